Pressing the commit button in the new 講師 dialog asks the application service whether the code already exists, and the whole window freezes until the answer comes. Cancel does not react during that time. Keep the dialog responsive while the code is being checked: the code and the commit button should be locked, the wait cursor should show that work is going on, and cancel or closing the window should end the dialog as cancelled at once. The checks, their messages and the final outcome must stay as they are, and verify must keep answering directly for anyone who calls it.

The commit button's listener calls verify with the message viewer and acts on the boolean it gets back. verify clears the messages, runs SwingUtil.verifyStates on the code field and then calls isKoukouExist on the application service. All of that happens inside actionPerformed, so it happens on the event dispatch thread. As long as the service has not answered, nothing in the window can repaint or react.

How long that takes depends on what is behind CmstKouuAppService. It is probably a call that ends in a database, and possibly a remote one, so a slow answer is a normal case to plan for. The field check only touches the component and costs nothing worth moving.

The freeze also affects the result. Suppose the user types a free code, say "A100", presses commit, sees nothing happen and clicks cancel. Under the present lines that click waits in the queue, isKoukouExist returns false, verify returns true and the dialog is disposed with the cancel flag still false. The click then most likely reaches a window that is already gone. I know that CmstKouuPanel reads isCancelFlg on the dialog and takes the text of the code field into its own label, so the user's cancel would probably be treated as an accepted code.

With the new lines the same sequence ends differently. startExistCheck checks the field, hands "A100" to a background worker and returns, so the cancel click is handled immediately. cancelDialog drops the worker, disposes the dialog and sets the flag to true. When the service answers later, nobody listens to it any more.

For a code that is already registered, say "B200", the outcome should not change at all. Today verifyStates passes, the lookup says true, the input.already.message text is added with the field name and "B200", and showErrorInfoDialog appears. Under the new lines the same message is added through verifyNotExist once the worker is done, and the same error dialog follows. The only difference is that the window lives in between.

SwingWorker fits this better than a hand-made thread with invokeLater, because it comes with the standard library and delivers done on the event thread, where the message panel and the buttons have to be touched. Looking the code up while the user is still typing would be another way to hide the wait. It would send many more requests and show messages for half-typed codes, and the commit button would still need a final answer, so I leave that alone.

verify itself has to stay synchronous. The dialog implements StateVerifiable, and a caller of that interface expects a complete boolean when the method returns. I therefore split the two checks into verifyField and verifyNotExist, let verify combine them as before, and let the commit path use the same two pieces around the worker. That way the rules and the message text exist once. If some subclass overrides verify in order to influence the commit button, it would no longer be asked; I do not expect one, but it still has to be checked.

One property of verify deserves care: it does not stop at the first failure. A field error and a duplicate error can show up together, because the lookup runs whatever verifyStates says. It would be tempting to skip the service when the field is already wrong, but that would change which messages the user gets. So the worker carries the field result along, and the lookup runs in every case.

While the check runs, the code field and the commit button are disabled. The button must be locked so that a second press cannot start a second check. The field must be locked because the text that was checked and the text the caller reads afterwards have to be the same. Without the lock, a user could commit "A100", change it to "B200" during the wait, and leave with a code nobody has looked up. verifyField runs before the lock, so the state check still sees an enabled field.

Cancelling has a trap in it. When cancel is called on a SwingWorker from the event thread, done can run right there, inside the cancel call. There is also the case where the lookup has finished and done is already queued when the user clicks cancel; the worker is then not cancelled at all. Checking isCancelled would miss the second case. Instead the dialog remembers its current check in existCheck, cancelDialog clears that field before it calls cancel, and done returns at once if the field no longer points to itself.

I pass false to cancel, so the thread is not interrupted. Interrupting a service call halfway could leave a connection in a bad state, and nothing is gained by it, since the lookup only reads and its answer is ignored. The window listener and the cancel button currently repeat the same dispose and setCancelFlg pair, so both now go through cancelDialog, which keeps that order.

Failures of the service need a decision too. Today an exception from isKoukouExist leaves actionPerformed and reaches whatever handles uncaught exceptions on the event thread, and the dialog stays open. In a worker it would vanish silently unless somebody calls get. So done unlocks the dialog first, then unwraps the ExecutionException and throws the original runtime exception or error again on the event thread. The dialog is usable afterwards and the user can retry. I fetch the service object before locking anything, so a failing registry lookup cannot leave the field disabled either.

Two smaller points follow from disabling the commit button. It loses the focus, which would probably move to cancel, and a press of the space bar after an error would then close the dialog. For that reason done asks for the focus back on the commit button before the error dialog opens. The other point is that the service is now called from a worker thread; if it depends on something bound to the event thread, that would show here and still has to be checked.

A test should use a service stub that blocks until released. It should pin down that the commit handler returns while the stub is blocked, that the field and the commit button are disabled then, and that cancelling at that moment leaves isCancelFlg true even after the stub answers. Further cases are a free code closing the dialog with the flag false, an existing code leaving it open and unlocked with its message, and a throwing stub leaving it open and unlocked. Calling verify directly should still give its complete answer on return.

@@ -2,8 +2,9 @@
  * Lets the user enter a new 講師 code and accepts it only when the field's own checks pass and the
  * application service reports no 講師 with that code. Construction builds the components through
  * cached lazy getters, makes the message panel the dialog's message viewer, and copies any code
- * given to the constructor into the text field. Commit runs verify and disposes the dialog on
- * success. Cancel or closing the window disposes it and sets the cancel flag, which the caller
+ * given to the constructor into the text field. Commit checks the field at once, asks the service
+ * in the background so that the window keeps responding, and disposes the dialog on success.
+ * Cancel or closing the window, also during that check, disposes it and sets the cancel flag, which the caller
  * reads with isCancelFlg to tell the two outcomes apart.
  */
 package com.belnonex.campus.system.kyotu.cmst.kouu.ui.swing;
@@ -22,6 +23,7 @@
 import com.belnonex.campus.system.kyotu.cmst.kouu.app.CmstKouuAppService;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -30,7 +32,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * <dl><dt>	講　座　名		:	講師マスタ新規画面</dt></dl>
@@ -59,6 +64,8 @@
     private String koukoucd;
     /** 全体画面のPanel     */
     private CPanel baseContentPane;
+    /** 実行中の重複チェック (なければ null)    */
+    private transient KoukouExistCheck existCheck;
 
     /**
      *    function 構造函数
@@ -103,8 +110,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                CmstKouuNewDialog.this.dispose();
-                setCancelFlg(true);
+                cancelDialog();
             }
         });
         // Runs last so the text field already exists; calling setKoukoucd after construction does
@@ -186,13 +192,9 @@
             commitButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // On success the dialog closes with the cancel flag left false; on failure it
-                    // stays open, and the messages added by verify remain in the message panel.
-                    if (verify(getMessageViewer())) {
-                        CmstKouuNewDialog.this.dispose();
-                    } else {
-                        SwingUtil.showErrorInfoDialog(getMainPanel());
-                    }
+                    // Returns before the service has answered; KoukouExistCheck closes the dialog
+                    // or shows the errors once the answer is there.
+                    startExistCheck();
                 }
             });
         }
@@ -207,10 +209,7 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    CmstKouuNewDialog.this.dispose();
-                    // The flag is set after dispose, as in the window listener, so the caller
-                    // should read isCancelFlg only once the dialog has closed.
-                    setCancelFlg(true);
+                    cancelDialog();
                 }
             });
         }
@@ -245,18 +244,131 @@
      * Clears old messages, then applies both checks without stopping at the first failure: the
      * field's state checks, then a service lookup of the typed code. Because result is combined
      * with &= and the lookup runs regardless, a field error and a duplicate-code error can appear
-     * together, and either one makes the result false.
+     * together, and either one makes the result false. The caller waits for the service here; the
+     * commit button uses startExistCheck instead, which applies the same two checks.
      */
     public boolean verify(MessageViewer messageViewer) {
-        boolean result = true;
+        boolean result = verifyField(messageViewer);
+        String code = getCodeTextField().getText();
+        result &= verifyNotExist(code, this.getCmstKouuService().isKoukouExist(code));
+        return result;
+    }
+
+    /**
+     * Clears old messages and applies the field's own state checks.
+     */
+    private boolean verifyField(MessageViewer messageViewer) {
         messageViewer.clear();
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getCodeTextField() });
-        if (this.getCmstKouuService().isKoukouExist(getCodeTextField().getText())) {
+        return SwingUtil.verifyStates(messageViewer, new Component[] { getCodeTextField() });
+    }
+
+    /**
+     * Turns the answer of the service into a result, adding the error message for a known code.
+     */
+    private boolean verifyNotExist(String code, boolean exist) {
+        if (exist) {
             // The message names the field and repeats the entered code.
-            this.addErrorMessage(getCodeTextField(), MessageManager.getMessage("input.already.message", getCodeTextField().getName(), getCodeTextField().getText()));
-            result &= false;
-        }
-        return result;
+            this.addErrorMessage(getCodeTextField(), MessageManager.getMessage("input.already.message", getCodeTextField().getName(), code));
+        }
+        return !exist;
+    }
+
+    /**
+     * Checks the field at once and starts the service lookup in the background. The lookup runs
+     * even after a field error, so that both errors can appear together as in verify.
+     */
+    protected void startExistCheck() {
+        boolean fieldResult = verifyField(getMessageViewer());
+        // The service is fetched before anything is locked, so a failure here leaves the dialog
+        // usable.
+        existCheck = new KoukouExistCheck(getCmstKouuService(), getCodeTextField().getText(), fieldResult);
+        setChecking(true);
+        existCheck.execute();
+    }
+
+    /**
+     * Locks the code and the commit button during a check, so that the code the caller reads is
+     * the one that was checked. The cancel button stays enabled.
+     */
+    private void setChecking(boolean checking) {
+        getCodeTextField().setEnabled(!checking);
+        getCommitButton().setEnabled(!checking);
+        this.setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Closes the dialog as cancelled and drops a check that is still running.
+     */
+    protected void cancelDialog() {
+        KoukouExistCheck check = existCheck;
+        if (check != null) {
+            // Cleared before cancel, because cancel may call done directly on this thread.
+            existCheck = null;
+            check.cancel(false);
+            setChecking(false);
+        }
+        this.dispose();
+        // The flag is set after dispose, so the caller should read isCancelFlg only once the
+        // dialog has closed.
+        setCancelFlg(true);
+    }
+
+    /**
+     * Looks the code up off the event thread and finishes the commit on the event thread.
+     */
+    private class KoukouExistCheck extends SwingWorker<Boolean, Void> {
+
+        private final CmstKouuAppService service;
+        private final String code;
+        private final boolean fieldResult;
+
+        KoukouExistCheck(CmstKouuAppService service, String code, boolean fieldResult) {
+            this.service = service;
+            this.code = code;
+            this.fieldResult = fieldResult;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return service.isKoukouExist(code);
+        }
+
+        @Override
+        protected void done() {
+            // The dialog was cancelled meanwhile; the answer no longer matters.
+            if (existCheck != this) {
+                return;
+            }
+            existCheck = null;
+            setChecking(false);
+            // Disabling the button took the focus away from it.
+            getCommitButton().requestFocusInWindow();
+
+            boolean result = fieldResult;
+            try {
+                result &= verifyNotExist(code, get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A failure of the service surfaces on the event thread, with the dialog open.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            // On success the dialog closes with the cancel flag left false; on failure it stays
+            // open, and the messages remain in the message panel.
+            if (result) {
+                CmstKouuNewDialog.this.dispose();
+            } else {
+                SwingUtil.showErrorInfoDialog(getMainPanel());
+            }
+        }
     }
 
     protected CmstKouuAppService getCmstKouuService() {
